Updating a font package record is not safe today. The update removes the existing row for the package id in one transaction and inserts the new row in a second one. If the insert is rejected, the old row is already gone for good and the package simply disappears from the table. The result of the delete is also thrown away. Updating should be all-or-nothing: either the new values replace the old row, or the call reports failure and the previous row is still there. Plain insert and delete must behave as they do now.

Right now `upd_FontPack01` does its work by calling the two public methods in turn. `del_FontPack01` opens a transaction, runs the parameterised delete, marks it successful and ends it. Then `ins_FontPack01` builds the ContentValues, opens another transaction and calls `db.insert`. The local `res` is set by the delete and then overwritten by the insert, so the caller only ever learns the insert's result. The comment above those two calls says as much.

The weakness is in the gap between the two transactions. By the time the insert runs, the delete has already committed. `db.insert` reports failure by returning -1 instead of throwing. When it does, `ins_FontPack01` returns false before `setTransactionSuccessful`, so its own transaction rolls back. Only the insert is undone, though. The deleted row stays deleted.

Take a package "p1" stored with version 3, and an update whose insert the table rejects, for example because of a constraint on the table. Today that update returns false. A following `sel_FontPack01(db, "p1")` matches nothing and returns an empty `DB_FontPack`, so the package has vanished. What I want is that the same update still returns false, but the select afterwards finds the row with version 3, exactly as before the call.

There is a quieter case in the other direction. If the delete throws, `del_FontPack01` catches the SQLException and returns false, and `upd_FontPack01` ignores that and inserts anyway. If any rows for the id survive alongside the new one, the table ends up with more than one row for the package. `sel_FontPack01` reads only the first match, so which version it reports then depends on row order. An update that cannot remove the old row should stop and report failure.

The shape I want is a single transaction in `upd_FontPack01` that covers both steps. It begins the transaction, deletes by package id, and inserts. If the insert reports -1, it returns false without marking success, and the finally block's `endTransaction` rolls back the delete too. A thrown SQLException takes the same path through the catch. Only when both steps succeed does it call `setTransactionSuccessful` and return true.

To do that, the bodies of the writes have to exist without their own transaction handling. I'll pull the delete-by-id statement into a private `deleteRowByPackageId`, which only runs `execSQL` and lets an SQLException propagate. The ContentValues building and the insert go into a private `insertRow`, which returns whether `db.insert` gave something other than -1. After that, `ins_FontPack01` and `del_FontPack01` are thin wrappers. Each opens its transaction, calls the helper, and keeps its present success and failure handling. The update is a third wrapper that calls both helpers under one transaction. The SQL text, the bound parameters and the lastupdate day computation all move as they are. The comment with the 172,800,000 ms to day 2 example goes with them and stays true.

The code suggests a cheaper route: leave `upd_FontPack01` calling the public methods, and just wrap those calls in an outer `beginTransaction`/`endTransaction`. The platform does nest transactions, and a child that ends without success does poison the outer one. I'd rather not rest a correctness guarantee on that nesting rule. It also leaves the update returning a boolean pieced together from two inner results that each already swallowed their exceptions, and then I would still have to combine them correctly. With explicit helpers the update reads as one unit, and its failure path is the same `return false` before `setTransactionSuccessful` pattern that `ins_FontPack01` already uses.

I also considered turning the update into a real `db.update` on the package id, with an insert as fallback when no row matched. That changes more than the task asks. The table does not obviously enforce one row per package id, so `db.update` would rewrite every duplicate instead of collapsing them to one. It would also keep the old row's identity, where delete-then-insert gives a fresh row. Keeping delete-then-insert preserves what the table looks like after a successful update today.

Callers will notice two things. A failed update now leaves the previous row in place instead of removing it. And an update whose delete throws now returns false without inserting, where before it went on to insert and returned that result. A successful update returns true and leaves the same single row with the new values and today's day number, as before. `ins_FontPack01`, `del_FontPack01` and `del_FontPack02` keep their signatures, their return values and their SQL. `sel_FontPack01` is untouched. The `UtilDatabase` wrappers just forward these calls and return the result, so they compile and behave as they do now, apart from the update semantics the task asks for.

There is one edge case with a transaction already open. If a caller holds an outer transaction when it calls the update, a failure now rolls back as a nested child, which marks the outer transaction as failed. That already happens today when `ins_FontPack01` fails inside an outer transaction, so the new code adds no new kind of interaction. It just makes the delete part of the same unit. Probably no caller does this, since the wrappers look like single calls, but it is worth checking.

One more detail: the delete helper runs `String.valueOf` on the package id, as the current code does. A null id therefore binds the string "null" rather than SQL NULL, and the insert still puts the real value. I am keeping that behaviour as it is, because changing it would alter which rows an existing caller's delete hits.

The header comment currently says each write runs in its own transaction and that the update deletes and then inserts. It has to say instead that each public write uses exactly one transaction, and that the update's delete and insert share it. The comment above the old update body, about the overwritten result and the separate transactions, goes away along with that body. Its replacement is a short doc comment stating the all-or-nothing rule.

A test should pin down the rollback. Insert a row, force the following insert to fail (for instance through a constraint in a test schema), call the update, and assert both that it returns false and that `sel_FontPack01` still returns the original version and font file. A second test should confirm that a normal update leaves exactly one row for the id, holding the new version. A third should check that a plain `del_FontPack01` on an unknown id still returns true, so the refactoring of the delete did not change its contract.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per font package in the table named by FONTPACK_TABLE_NAME, holding package id,
  * font file, version and a last-update day. All queries bind their values as parameters, and each
- * write runs in its own transaction that commits only on success. upd_FontPack01 replaces a
- * package by deleting it by id and then inserting it again.
+ * public write runs in exactly one transaction that commits only on success. upd_FontPack01
+ * replaces a package by deleting it by id and inserting it again inside a single transaction, so
+ * a failed insert leaves the previous row in place.
  */
 package jp.selleza.himawari.TableIO.UtilDatabaseSub;
 
@@ -53,20 +54,11 @@
 
     public boolean ins_FontPack01(SQLiteDatabase db,
                                   DB_FontPack fontpack) {
-        ContentValues cv = new ContentValues();
-
-        cv.put("packageid", fontpack.getPackageId());
-        cv.put("fontfile", fontpack.getFontFile());
-        cv.put("version", fontpack.getVersion());
-        // lastupdate holds whole days since the Unix epoch, not milliseconds: 172,800,000 ms
-        // divided by 86,400,000 gives day 2.
-        long day = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
-        cv.put("lastupdate", day);
         db.beginTransaction();
         try {
-            // A -1 from insert returns false before setTransactionSuccessful, so the finally block
+            // A failed insert returns false before setTransactionSuccessful, so the finally block
             // rolls the transaction back.
-            if (db.insert(FONTPACK_TABLE_NAME, "", cv) == -1) {
+            if (!insertRow(db, fontpack)) {
                 return false;
             }
             db.setTransactionSuccessful();
@@ -82,11 +74,9 @@
      * Deletes by package id; true only means no SQLException, even when nothing matched.
      */
     public boolean del_FontPack01(SQLiteDatabase db, String packageId) {
-        String updDML = "delete from " + FONTPACK_TABLE_NAME +
-                " where packageid = ? ";
         db.beginTransaction();
         try {
-            db.execSQL(updDML, new Object[]{String.valueOf(packageId)});
+            deleteRowByPackageId(db, packageId);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             return false;
@@ -115,14 +105,53 @@
     }
 
 
+    /**
+     * Replaces the row for the package id with the given values. The delete and the insert share
+     * one transaction: if either fails, false is returned and the previous row is kept.
+     */
     public boolean upd_FontPack01(SQLiteDatabase db,
                                   DB_FontPack fontpack) {
-        boolean res = true;
-        // The delete's result is overwritten, so the return value is the insert's alone; the two
-        // steps run in separate transactions.
-        res = del_FontPack01(db, fontpack.getPackageId());
-        res = ins_FontPack01(db, fontpack);
-        return res;
+        db.beginTransaction();
+        try {
+            deleteRowByPackageId(db, fontpack.getPackageId());
+            // insertRow reports failure by returning false; leaving without
+            // setTransactionSuccessful rolls the delete back as well.
+            if (!insertRow(db, fontpack)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the rows for one package id without opening a transaction; the caller owns it.
+     */
+    private void deleteRowByPackageId(SQLiteDatabase db, String packageId) {
+        String updDML = "delete from " + FONTPACK_TABLE_NAME +
+                " where packageid = ? ";
+        db.execSQL(updDML, new Object[]{String.valueOf(packageId)});
+    }
+
+    /**
+     * Inserts one row without opening a transaction; the caller owns it. Returns false when
+     * insert reports -1.
+     */
+    private boolean insertRow(SQLiteDatabase db, DB_FontPack fontpack) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("packageid", fontpack.getPackageId());
+        cv.put("fontfile", fontpack.getFontFile());
+        cv.put("version", fontpack.getVersion());
+        // lastupdate holds whole days since the Unix epoch, not milliseconds: 172,800,000 ms
+        // divided by 86,400,000 gives day 2.
+        long day = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
+        cv.put("lastupdate", day);
+        return db.insert(FONTPACK_TABLE_NAME, "", cv) != -1;
     }
 
 }
